The tests for the profile pages pass in cases where they should fail. The harvest check looks for a figure that is already part of another one. The gift log is accepted for a name that the other logs carry too, adding the poker never checks that the friendship is new, and the tax ranking may show a count of zero beside a ranked row. Nothing covers a player without medals or harvests, or logs left by two different people. Make these checks able to fail, and cover both situations, so that a wrong figure or a mixed-up page gets noticed.

These tests walk through the profile pages and compare what is on screen with what was seeded. The walk itself is fine. The trouble is that several of the comparisons hold whether or not the page is right, and two ordinary situations are never set up. I want to tighten those comparisons and add the situations, leaving the walk and the seeding style as they are.

The clearest case is the harvest alert. The seed is `harvested(server, 2001, 30, 4)` and the assertion wants the alert to contain "34", "30" and "4". Any text with "34" in it also contains "4", so the third condition can never fail once the first holds. An alert that says 34 and 30 but leaves out the 4 passes today.

The cure is in the figures. With 25 and 8 the total is 33, and none of the three strings occurs inside another. An alert holding only 33 and 25 then fails on "8", while one with all three passes. I considered pulling whole numbers out of the text with a regular expression, but that means a helper and an assumption about how the alert is worded, where different seeds solve it with the same `contains` calls. I also split the assertion in three, so that a failure points at the figure that is missing.

The log test has a similar softness. The wait for the gift page only asks for "邻居", the name of the neighbour who also left the bug and helped with the manor. If the manor page stays up with a row naming that neighbour, both the wait and the single-row count that follows can be satisfied. Asking in addition that "打理" is absent tells the two apart, because that word belongs to the manor sentence the previous wait looks for. The manor page also gets the row count that the farm and gift pages already have.

Adding the poker ends with a wait until `ProfileSeed.friends(server, neighbour)` is true, yet nothing shows that it is false beforehand. If the two were friends from the start, the wait would succeed at once and the tap on `R.id.add` would prove nothing. I check for false once the dialog has had its 300 to settle, just before that tap. This pins down two things: the friendship is not there already, and opening the dialog does not create it.

In the tax ranking the heading is matched against "上榜\n\\d+\n". That accepts "上榜\n0\n", although the wait just above has already found a row with 321 in the list. A count of zero beside a visible row is a contradiction, so the pattern should need a first digit from 1 to 9. "上榜\n1\n" and "上榜\n12\n" still match, and zero no longer does. I do not pin an exact number, since how many fiefs the seeded world ranks is not something this test decides.

The first missing situation is a player who has earned nothing. Without a seeded medal or harvest, I expect the medal count to read 0, the harvest grid to have no children and the count in the statistics head to be 0. The test with one harvest expects "1" in that head, so "0" is the natural counterpart, but I infer it from that pairing and it still has to be checked against the page. A page that kept a default figure, or drew a cell for a crop never harvested, would show up here.

An empty page has a timing problem that a full one lacks: it looks right before the answer arrives. The grid has no children at first in any case, so an immediate assertion would say little. I therefore let the test idle for 300 after the statistics title appears and only then look at the grid and the count. That is a fixed pause and no guarantee, but there is no positive event to wait for when the right outcome is that nothing appears.

The second situation is logs from two people. With one neighbour behind every entry, the name can never say whether a row is on the right page. I seed a second person, "路人", and hand out the deeds unevenly: both leave a bug, only "路人" helps with the manor, and only "邻居" pokes and sends a gift. The expected rows are then one poke, two farm entries, one manor entry and one gift.

The uneven split also makes the absence of a name meaningful. "路人" must not be on the poke or gift page, and "邻居" must not be on the manor page. I use 5 for the manor help, so the sentence expected is "帮你打理了庄园5次", which follows the seeded number just as the present 3 does. I prefer this to expecting empty pages, because every page has something to wait for and the absence check runs after its content has arrived.

Making this a test of its own is better than loading a second person onto the poke test. That one is about reading a poke and answering it, and it counts two rows on the poke page before tapping the first. More seeds there would blur which row is tapped. The new test uses the existing `rows` helper, which takes headers and footers off the count, so a footer does not disturb the expected numbers.

One assumption needs checking when this runs: `ProfileSeed.neighbour` is called twice for one server. It returns an id, so it probably makes a distinct person each time. If it does not, the farm page will lack one of the two names and the wait will fail plainly. Nothing outside the tests changes, and every existing check keeps at least its present strictness, apart from the harvest figures, which are different numbers checked in the same way.

@@ -32,7 +32,8 @@
 	public void seeMyAchievementsAndFootprints() throws Exception {
 		ServerStandIn server = Veteran.start();
 		ProfileSeed.medal(server, 2);
-		ProfileSeed.harvested(server, 2001, 30, 4);
+		// 33 in all: none of the three figures is a part of another
+		ProfileSeed.harvested(server, 2001, 25, 8);
 		try {
 			veteran();
 			tap(R.id.accountBar);
@@ -44,13 +45,36 @@
 			until("my harvests", () -> harvests.getChildCount() > 0 && text(harvests).contains("白菜"));
 			assertEquals("1", ((TextView) shown(R.id.statHead).findViewById(R.id.oreCount)).getText().toString());
 			tap(harvests.getChildAt(0));
-			assertTrue(alert().contains("34") && alert().contains("30") && alert().contains("4"));
+			assertTrue(alert().contains("33"));
+			assertTrue(alert().contains("25"));
+			assertTrue(alert().contains("8"));
 			tap(R.id.backBt);
 			// the position the game sent at the start left a footprint
 			tapShown(R.id.track);
 			until("my footprint", () -> text(shown(R.id.listView)).contains("开设了0个农场"));
 			tapShown(R.id.showPos);
 			assertTrue(ctr().getCurPopupUI() instanceof MapZoomWindow);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void startWithoutMedalsOrHarvests() throws Exception {
+		// neither a medal nor a harvest is seeded
+		ServerStandIn server = Veteran.start();
+		try {
+			veteran();
+			tap(R.id.accountBar);
+			tap(R.id.achieve);
+			until("no medals", () -> "0\n".equals(text(shown(R.id.medalCount))));
+			tapShown(R.id.stat);
+			until("the statistics", () -> text(shown(R.id.title)).contains("统计"));
+			GridView harvests = (GridView) shown(R.id.gridView);
+			// time for an answer that would wrongly fill the page
+			idle(300);
+			assertEquals(0, harvests.getChildCount());
+			assertEquals("0", ((TextView) shown(R.id.statHead).findViewById(R.id.oreCount)).getText().toString());
 		} finally {
 			server.stop();
 		}
@@ -79,15 +103,56 @@
 			assertEquals(1, rows((ListView) shown(R.id.listView)));
 			tapShown(R.id.manorLog);
 			until("the manor log", () -> text(shown(R.id.listView)).contains("帮你打理了庄园3次"));
+			assertEquals(1, rows((ListView) shown(R.id.listView)));
 			tapShown(R.id.presentLog);
-			until("the gift log", () -> text(shown(R.id.listView)).contains("邻居"));
+			until("the gift log", () -> text(shown(R.id.listView)).contains("邻居")
+					&& !text(shown(R.id.listView)).contains("打理"));
 			assertEquals(1, rows((ListView) shown(R.id.listView)));
 			tapShown(R.id.pokeLog);
 			assertEquals(2, rows(logs));
 			tap(logs.getChildAt(0).findViewById(R.id.logDesc));
 			idle(300);
+			// the dialog alone adds nobody
+			assertFalse(ProfileSeed.friends(server, neighbour));
 			tap(dialog(), R.id.add);
 			until("added", () -> ProfileSeed.friends(server, neighbour));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void keepEachLogToItsOwnPage() throws Exception {
+		ServerStandIn server = Veteran.start();
+		int neighbour = ProfileSeed.neighbour(server, "邻居", 1000);
+		int passer = ProfileSeed.neighbour(server, "路人", 1000);
+		ProfileSeed.poke(server, neighbour, 2005);
+		// both put a bug on the farm, only the passer-by helped with the manor
+		ProfileSeed.log(server, neighbour, 2, 2004);
+		ProfileSeed.log(server, passer, 2, 2004);
+		ProfileSeed.log(server, passer, 15, 1, 5L);
+		try {
+			veteran();
+			tap(R.id.accountBar);
+			tap(R.id.log);
+			ListView logs = (ListView) shown(R.id.listView);
+			until("the poke", () -> logs.getChildCount() > 0 && text(logs).contains("邻居"));
+			assertEquals(1, rows(logs));
+			assertFalse(text(logs).contains("路人"));
+			// only the neighbour sends a gift
+			Social.present(server, neighbour, 605, 1);
+			tapShown(R.id.log);
+			until("both farm logs", () -> text(shown(R.id.listView)).contains("邻居在你的果园放了虫")
+					&& text(shown(R.id.listView)).contains("路人在你的果园放了虫"));
+			assertEquals(2, rows((ListView) shown(R.id.listView)));
+			tapShown(R.id.manorLog);
+			until("the manor log", () -> text(shown(R.id.listView)).contains("帮你打理了庄园5次"));
+			assertEquals(1, rows((ListView) shown(R.id.listView)));
+			assertFalse(text(shown(R.id.listView)).contains("邻居"));
+			tapShown(R.id.presentLog);
+			until("the gift log", () -> text(shown(R.id.listView)).contains("邻居"));
+			assertEquals(1, rows((ListView) shown(R.id.listView)));
+			assertFalse(text(shown(R.id.listView)).contains("路人"));
 		} finally {
 			server.stop();
 		}
@@ -119,7 +184,8 @@
 			until("the tax ranking", () -> ctr().getCurPopupUI() instanceof TaxRankListWindow
 					&& text(shown(R.id.listView)).contains("321"));
 			// the count of those ranked beside its word
-			assertTrue(text((android.view.View) shown(R.id.listTitle).getParent()).matches("上榜\n\\d+\n"));
+			// (never zero: a row is there)
+			assertTrue(text((android.view.View) shown(R.id.listTitle).getParent()).matches("上榜\n[1-9]\\d*\n"));
 		} finally {
 			server.stop();
 		}
